The blank QR code tests look more thorough than they are. The first test reads each lot's total and unused counts and never checks them. It counts the codes of only the second lot. After the empty-totalNum request, it never confirms that nothing was written. The detail check counts the asked lot's cells but would not notice codes from another lot or another status. The export test takes the first lot and the first code it finds, without checking that there is exactly one of each. A broken lot could still pass. The tests should pin down what they claim.

The first test posts two lots to appendBody and reads them back with a query that selects lot_no_, total_num_ and unused_num_. Only lot_no_ is ever asserted. The other two columns are fetched and dropped. A lot that stored the wrong total, or started with some codes already counted as used, would pass. The comment says a lot makes one partsecurity row per unit of totalNum. The only check behind it is for the second lot, which has two codes. The three-code lot's partsecurity rows are never counted; only its detail page is, so a creation path that capped or lost rows for larger lots would be caught only there.

I want the counts checked without depending on how the test helper returns numeric columns. They might come back as integers, longs, decimals or strings, and comparing map values would tie the test to that choice. So I push the comparison into SQL. A row must exist where lot_no_ is the lot, total_num_ is 3 and unused_num_ is 3, and a second row for the other lot with 2 and 2. Exactly one such row each proves both columns at once. For the codes I count Status_=0 rows for the "001" lot as well as the "002" one. I also check that the five codes are distinct across both lots, because a generator that repeated itself would still give the right row counts.

I also assert that the lots query returns exactly two rows. The test already expects the first lot of the day to end in "001", so it relies on an empty table at the start. Saying so outright turns a confusing failure into a clear one.

The refused request with totalNum empty is checked only through the page. The page must show "总数量 不允许为空" and still list "second". Neither proves that no lot or codes were written before validation failed. I add that no t_total_security row has remark_ 'none', that the table still has two rows, and that partsecurity still holds five rows. With the present code, a half-created lot would slip through. With the new checks, any stray row fails the test.

The detail check splits the status=0 page for lot "001" on that lot's cell and expects three matches. If the page ignored lotNo and listed every code, lot "001" would still show three cells. Only the extra "002" cells would give the error away, and nothing looks for them. I add that the "002" cell is absent from that page, and that the detail for "002" with status=0 shows exactly two cells. For the status filter, every code is still at Status_ 0, so asking for status=1 should give no cell for lot "001". A page that ignored status would show three. The existing status=-1 header check stays as it is. I do not assume what -1 selects.

The export test takes lot_no_ from the first row with remark_ 'export' and SecurityCode_ from the first partsecurity row of that lot. If appendBody with totalNum=1 made two codes, or the remark matched a second lot, the test would pick one and pass. I keep the lists and assert that each has one element before reading from it. The exported line and the later redirect checks keep their current values.

Take lot "001" from the first test as an example. Today the test checks only its number and three detail cells. Afterwards it must also have total_num_ 3 and unused_num_ 3, three partsecurity rows at Status_ 0, no "002" cells on its detail page and no cells on its status=1 page. For the empty request, today only the page text is checked. Afterwards the table counts must stay at two lots and five codes.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the comments describe the new checks. The new queries use the rows helper the same way the file already does, with a single parameter or none, so no new imports are needed.

@@ -29,20 +29,41 @@
         assertTrue(get("/forms/FrmBlankQRcode").contains("新增成功"));
         post("/forms/FrmBlankQRcode.appendBody?totalNum=2&remark=second");
         var lots = rows("select lot_no_,total_num_,unused_num_ from t_total_security order by UID_");
+        assertEquals(2, lots.size());
         assertEquals(today + "001", lots.get(0).get("lot_no_"));
         assertEquals(today + "002", lots.get(1).get("lot_no_"));
+        // Each lot records its totalNum, and none of its codes counts as used yet.
+        assertEquals(1, rows("select * from t_total_security where lot_no_=? and total_num_=3 and unused_num_=3",
+                today + "001").size());
+        assertEquals(1, rows("select * from t_total_security where lot_no_=? and total_num_=2 and unused_num_=2",
+                today + "002").size());
         // A lot makes one partsecurity row per unit of totalNum, each starting with Status_ 0.
+        assertEquals(3, rows("select * from partsecurity where LotNo_=? and Status_=0", today + "001").size());
         assertEquals(2, rows("select * from partsecurity where LotNo_=? and Status_=0", today + "002").size());
+        // No code repeats, within a lot or across the two lots.
+        assertEquals(5, rows("select distinct SecurityCode_ from partsecurity").size());
 
         // An empty totalNum is refused with a message, and the list still shows the earlier lots.
         post("/forms/FrmBlankQRcode.appendBody?totalNum=&remark=none");
         String html = get("/forms/FrmBlankQRcode");
         assertTrue(html.contains("总数量 不允许为空") && html.contains("<td>second</td>"), html);
+        // The refused request leaves neither a lot nor any codes behind.
+        assertTrue(!html.contains("<td>none</td>"), html);
+        assertEquals(0, rows("select * from t_total_security where remark_='none'").size());
+        assertEquals(2, rows("select * from t_total_security").size());
+        assertEquals(5, rows("select * from partsecurity").size());
 
         html = get("/forms/FrmBlankQRcode.detail?lotNo=" + today + "001&status=0");
         // Splitting on the lot-number cell gives one more piece than there are cells, so
         // subtracting one counts the lot's three codes.
         assertEquals(3, html.split("<td>" + today + "001</td>").length - 1, html);
+        // The detail page keeps to the asked lot: none of the other lot's codes appear on it.
+        assertTrue(!html.contains("<td>" + today + "002</td>"), html);
+        html = get("/forms/FrmBlankQRcode.detail?lotNo=" + today + "002&status=0");
+        assertEquals(2, html.split("<td>" + today + "002</td>").length - 1, html);
+        // Every code is still at Status_ 0, so filtering on status 1 lists none of them.
+        html = get("/forms/FrmBlankQRcode.detail?lotNo=" + today + "001&status=1");
+        assertTrue(!html.contains("<td>" + today + "001</td>"), html);
         assertTrue(get("/forms/FrmBlankQRcode.detail?lotNo=" + today + "001&status=-1").contains("<th>批号</th>"));
     }
 
@@ -50,8 +71,13 @@
     void exportNeedsTheSiteAndWritesEachCodesAddress() throws Exception {
         execute("insert into corp_options (CorpNo_,Code_,Value_) values ('911001','BlankQRcodeSite','https://qr.test')");
         post("/forms/FrmBlankQRcode.appendBody?totalNum=1&remark=export");
-        String lot = (String) rows("select lot_no_ from t_total_security where remark_='export'").get(0).get("lot_no_");
-        String code = (String) rows("select SecurityCode_ from partsecurity where LotNo_=?", lot).get(0).get("SecurityCode_");
+        // A lot of totalNum 1 is the only lot with this remark and holds exactly one code.
+        var exportLots = rows("select lot_no_ from t_total_security where remark_='export'");
+        assertEquals(1, exportLots.size());
+        String lot = (String) exportLots.get(0).get("lot_no_");
+        var codes = rows("select SecurityCode_ from partsecurity where LotNo_=?", lot);
+        assertEquals(1, codes.size());
+        String code = (String) codes.get(0).get("SecurityCode_");
         String html = get("/forms/FrmBlankQRcode.detail?lotNo=" + lot + "&status=");
         // The export link is cut out of the detail page up to its closing quote, then unescaped.
         String link = html.substring(html.indexOf("FrmBlankQRcode.exportExcel?"));
